Once a refresh finds a pending transaction, the refresh button is disabled for good. Later refreshes that find the transaction gone never re-enable it, so the button stays greyed out next to a screen that otherwise says the user can go on. A refresh that finds no pending transaction should bring the button back, whether it ends in a forced update, a hint, an availability state or a date error. A view model that has never seen a pending transaction should keep behaving exactly as it does today, with no button value at all. A forced update that arrives while a transaction is still pending should leave the button disabled.

Today `buttonState` has exactly one writer. It is the pending-transaction branch of `refreshStatus`, which sets `RefreshButtonState.Disabled.INSTANCE` before writing `ViewState.Enabled(true)` and posting `ShowDetails`. The field's own comment says plainly that nothing in the class sets it back. `RefreshButtonState` also has only the one variant, so there is no value it could be set back to. Once that LiveData holds Disabled, it holds it until the view model is cleared, and every later `refresh()` leaves it alone.

The cause is simply a missing state and a missing transition. The decision code in `refreshStatus` already knows, in every branch, whether the fetched status has a pending transaction. It just never acts on "not pending" where the button is concerned. So I need a second button variant and a point in each non-pending path where the button is switched back.

I add `RefreshButtonState.Enabled` as a shared singleton, built the same way as `Disabled`, with a static `INSTANCE` and a constructor passing null to the marker constructor. Receivers then treat both variants alike. The name collides with `ViewState.Enabled`, but the two are nested in different classes. Inside `refreshStatus` I always qualify them as `RefreshButtonState.Enabled` and `ViewState.Enabled`, so nothing resolves ambiguously. Inside `ViewState`, the bare name `Enabled` still means the view-state class.

The transition goes into a small static helper, `restoreButtonState`. It writes `Enabled` only when the current value is `Disabled`. I considered writing `Enabled` unconditionally on every non-pending refresh, which is simpler, but it would change what existing observers receive. At the moment a fragment that never hits a pending transaction never gets a `buttonState` emission. With an unconditional write, it would get one on its first refresh. Guarding on the current value keeps the pre-existing behaviour intact for that case: the LiveData stays empty until a transaction has actually been seen pending. The read and the write both happen in the coroutine on the view-model scope, like every other `setValue` in this method, so the check-then-set is not racing with another writer on a different thread.

There are two call sites. The first is at the top of the final `else` branch, which is reached only when the status is not FORCE and not pending (a null status also lands here). I restore the button there, before the hint-date parsing. `dateFormat.parse` can throw a `ParseException` that the error handler turns into `ErrorState`, and in that case the transaction is still known not to be pending. A usable button next to an error screen is exactly what lets the user retry. Putting the call before the parsing means the error path gets the re-enabled button too. The second call site is the FORCE branch. That check runs first and wins even when a transaction is pending, so there I restore only when `status.isTransactionPending()` is false. A forced update with a pending transaction leaves the button disabled. The status is non-null in that branch, since the FORCE comparison only matches for a non-null status and `checkNotNull` has just asserted it.

I place the restore call before the `mutableState` write in both branches. That matches the pending branch, which also writes the button before the screen state. An observer reacting to the new screen state then already finds the button in its final value.

Two examples. First, take a view model whose button is Disabled from an earlier refresh. A new refresh returns a status with a null update flag, no pending transaction and an availability that is neither not-available value. Today that produces `ViewState.Enabled(false)` with the button still Disabled. With the change, the button becomes `RefreshButtonState.Enabled.INSTANCE` and then the state becomes `ViewState.Enabled(false)`. Second, take the same Disabled button and a status with FORCE and a pending transaction. Both today and afterwards, the result is `ForcedUpdate(status)` with the button unchanged at Disabled. If the same FORCE status has no pending transaction, the button now becomes Enabled before `ForcedUpdate` is set.

The comments have to follow. The `buttonState` comment no longer holds, because something now sets it back. The `RefreshButtonState` comment calls Disabled the only variant. The `refreshStatus` summary says only a pending transaction touches the button state. I rewrite all three to describe the restore and its guard. The `ForcedUpdate` comment about winning over a pending transaction stays true.

Callers keep compiling. `ErrorHandler`, `OpenDetailsAction`, the fragment observer and the fragment use none of the button-state types by name. Whatever observes `buttonState` probably checks for `Disabled` today. It will now additionally see `Enabled`, which is only ever set after `Disabled`. That is the behaviour the task asks for, and such an observer probably needs a matching branch to re-enable the view. That still has to be checked where the observer lives.

A test should cover four cases. First, a refresh with a pending transaction followed by one without leaves `buttonState` at `Enabled`. Second, a refresh without a pending transaction on a fresh view model leaves `buttonState.getValue()` null. Third, FORCE with a pending transaction keeps Disabled. Fourth, a HINT status with an unparsable stored date ends in `ErrorState` but with the button at Enabled when it was previously Disabled.

@@ -67,7 +67,9 @@
 	public final LiveData<ViewState> state;
 
 	/**
-	 * Only set to Disabled, when a transaction is pending; nothing in this class sets it back.
+	 * Set to Disabled when a transaction is pending, and back to Enabled by a later refresh that
+	 * finds no pending transaction. It stays empty until a transaction has been seen pending, so
+	 * observers only ever receive Enabled after Disabled.
 	 */
 	public final MutableLiveData<RefreshButtonState> buttonState;
 
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Button states; Disabled is the only variant here and is a single shared instance.
+	 * Button states; Disabled and Enabled are each a single shared instance, so receivers test them
+	 * with instanceof.
 	 */
 	public abstract static class RefreshButtonState {
 		public static final class Disabled extends RefreshButtonState {
@@ -163,6 +166,22 @@
 			}
 
 			public Disabled() {
+				super(null);
+			}
+		}
+
+		/**
+		 * Set only in place of Disabled, once a refresh finds that no transaction is pending any
+		 * more.
+		 */
+		public static final class Enabled extends RefreshButtonState {
+			public static final Enabled INSTANCE;
+
+			static {
+				INSTANCE = new Enabled();
+			}
+
+			public Enabled() {
 				super(null);
 			}
 		}
@@ -481,8 +500,8 @@
 	 * Suspending fetch-and-decide step that runs in two phases keyed by the continuation's label.
 	 * Phase 0 logs, saves the view model and calls getStatus. Phase 1 restores the view model
 	 * after a suspension. Both phases then share the decision code below, which on success sets
-	 * exactly one ViewState; for a pending transaction it also sets the button state and posts
-	 * ShowDetails.
+	 * exactly one ViewState; for a pending transaction it also disables the button and posts
+	 * ShowDetails, and without one it re-enables a button that an earlier refresh disabled.
 	 */
 	public static final Object refreshStatus(BelviVexViewModel viewModel, kotlin.coroutines.Continuation continuation) {
 		try {
@@ -535,6 +554,11 @@
 			if ((status == null ? null : status.getShouldUpdate()) == AuthMediumStatus.UpdateStatus.FORCE) {
 				new Integer(1);
 				Intrinsics.checkNotNull(status);
+				// A forced update with a pending transaction keeps the button disabled; without one
+				// a stale Disabled is cleared first, as in the pending branch's order.
+				if (!status.isTransactionPending()) {
+					restoreButtonState(viewModel);
+				}
 				viewModel.mutableState.setValue(new ViewState.ForcedUpdate(status));
 			} else if (status != null && status.isTransactionPending()) {
 				viewModel.buttonState.setValue(RefreshButtonState.Disabled.INSTANCE);
@@ -543,6 +567,9 @@
 				// Enabled(true) first.
 				viewModel.events.setValue(new Event<>(UiEvent.ShowDetails.INSTANCE));
 			} else {
+				// No transaction is pending here, so the button comes back before the hint date is
+				// parsed; an ErrorState from a bad date still leaves the user able to retry.
+				restoreButtonState(viewModel);
 				boolean showHint;
 				if ((status != null ? status.getShouldUpdate() : null) == AuthMediumStatus.UpdateStatus.HINT) {
 					// The stored date is parsed with the same pattern used to write it back below.
@@ -609,6 +636,17 @@
 		}
 	}
 
+	/**
+	 * Switches the button to Enabled only if it is Disabled, so a view model that never saw a
+	 * pending transaction keeps an empty button state. Called from refreshStatus on the same
+	 * thread as its other setValue calls.
+	 */
+	private static void restoreButtonState(BelviVexViewModel viewModel) {
+		if (viewModel.buttonState.getValue() == RefreshButtonState.Disabled.INSTANCE) {
+			viewModel.buttonState.setValue(RefreshButtonState.Enabled.INSTANCE);
+		}
+	}
+
 	// Rethrows checked exceptions (such as from date parsing) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
